Toasts cannot be withdrawn by their callers. The class already keeps a tag next to the current toast, but every toast is shown without one and nothing ever compares it, so that state does nothing. Callers need to show a toast under a tag and later cancel it by that tag, without touching a toast that belongs to someone else. This has to work for toasts requested from threads without a Looper. Such a toast may not be on screen yet when the cancel arrives, and today it would still appear afterwards.

Today the only entry point is makeToast(CharSequence). It picks a context and builds a long toast. On a thread without a Looper it posts itself to the main thread and returns null. Otherwise it calls showToast(toast, null). showToast takes an Object tag and stores it in currentToastTag. The only caller passes null, though, and cancelToast(final Object tag) never reads its argument. cancelToast is also private, so nothing outside the class can cancel anything. The tag plumbing is half built. The field is written and cleared in several places, but it has no effect on which toast gets cancelled.

The gap shows most clearly for callers that want to retract a message. A permission prompt or a progress notice may become stale before the toast's long duration ends. The caller can only wait, or show another toast to push it away. A naive public cancel would also be too blunt. One component would cancel whatever toast is current, even one another component just put up. So cancelling has to be keyed by the tag the caller gave when showing.

I plan three changes. makeToast gets a second overload that takes a tag, and the existing single-argument form delegates to it with null, so every current call compiles and behaves as before. cancelToast becomes public. It cancels only when the given tag equals the tag of the current toast, and a null argument still means any toast. The matching rule lives in one small helper so the current toast and the pending request are compared in the same way: null matches anything, otherwise equals on the caller's tag.

The harder case is the thread without a Looper. There the toast is not created until the posted runnable runs on the main thread. Until then currentToast still holds the previous toast or null. A cancel from the worker right after its own makeToast would find nothing under the lock, return false, and the toast would then appear anyway. So cancelToast must also reach a request that is posted but has not run yet.

To handle that, I keep a small record of the latest posted request under the same DzToast.class monitor: a counter pendingRequest, a flag hasPendingToast and the request's tag. Each post raises the counter and remembers the tag. The runnable captures the counter value it was posted with. When it runs, it takes the lock and compares. If the value is no longer current, it returns without building anything. Otherwise it clears the pending record and calls makeToast with the text and tag, which now runs on the main thread and takes the direct path. cancelToast drops a matching pending request by raising the counter and clearing the record.

I considered a queue of all pending requests instead of only the latest. It is not worth it. Posted runnables run in FIFO order on the main thread, and each showToast cancels the toast before it. An older pending request would be shown and then replaced at once by the newer one. Dropping the older one once a newer one is posted changes only that brief flash, not which toast ends up on screen. Take worker request A, then main-thread toast B, then worker request C. Today B shows, A replaces B, and C replaces A. With the counter, B shows, A is skipped, and C replaces B. The end state is the same.

That argument depends on showToast not touching the pending record. Today showToast calls cancelToast(null) to clear the previous toast. If that call went through the new public cancel, every direct toast on the main thread would also drop a worker's pending request. In the sequence above, A would be lost, and a worker's toast could vanish just because something else showed a toast first. So I split the old body into a private cancelCurrentToast(tag), which only deals with currentToast. showToast calls that, keeps its reentrancy comment, and the comment now says why the pending request is left alone. The public cancelToast drops the pending request and then calls cancelCurrentToast.

Those two steps in cancelToast take the lock separately. I checked whether that leaves a hole. Once the pending record is cleared and the counter raised, the queued runnable will skip, so it cannot slip in. If another thread shows a new toast between the steps, cancelCurrentToast cancels it only when its tag matches, and then it is exactly the kind of toast the caller asked to cancel. The return value is true if either step removed something.

ToastChecker needs no change. After a tagged cancel, currentToast is null, so the checker's first test, toast != currentToast, is true. It calls toast.cancel() again and returns, which is harmless. The runnable calls makeToast while holding the monitor. That is fine because the monitor is reentrant, and showToast already does view work under the same lock. Holding the lock across the check and the show means a cancel from another thread cannot fall between them and miss the toast.

Here is a concrete case. A thread without a Looper calls makeToast("uploading", "upload") and then cancelToast("upload") before the main loop runs. Today there is no public cancel. Even the internal one would see currentToast == null, return false, and the toast would appear. With the new lines, assuming the counter starts at 0, the post raises pendingRequest to 1. The cancel finds hasPendingToast set and "upload".equals("upload"), raises the counter to 2 and returns true. When the runnable runs, 1 != 2, so it returns and no toast is built.

A second case is a toast shown on the main thread with tag "save". cancelToast("upload") compares "upload" with "save", finds no match, leaves the toast on screen and returns false. cancelToast(null) matches anything, takes the toast out under the lock, calls cancel() directly on the main thread, and returns true. Callers that never pass a tag see no difference: their toasts carry null, only a null cancel matches them, and makeToast(text) still returns the toast or null exactly as before.

I also update the comments that the change would make false. The header says the checker and cancelToast share currentToast and currentToastTag. It now also has to mention the tag matching and the pending request. The tag field gets a note that it is compared with equals, and the new fields get a note on how the counter makes stale requests skip. The Chinese javadoc on the single-argument makeToast stays, and the new overload gets its own.

A test should pin down four things. A tagged cancel removes only a matching current toast. A null cancel removes any toast. A cancel issued from a thread without a Looper, before the main thread runs, prevents that toast from ever being created. A direct toast shown on the main thread does not swallow a worker's pending request. The existing worker and plain-thread calls in the app-layer test should keep returning null from the worker path, and their toasts should still appear.

@@ -1,10 +1,12 @@
 /*
  * Shows long toasts with centered text, keeping one current toast so that showing a new one
- * cancels the one before. makeToast picks a context and, on a thread without a Looper, reposts
- * itself to the main thread. showToast records the toast and starts a ToastChecker. The checker
- * and cancelToast share currentToast and currentToastTag under the DzToast.class monitor. The
- * checker polls until the toast hides, is replaced, or reaches a check limit, then clears that
- * shared state.
+ * cancels the one before. A toast may carry a tag, and cancelToast removes the current toast only
+ * when the tag matches, or whatever toast is current when the tag is null. makeToast picks a
+ * context and, on a thread without a Looper, reposts itself to the main thread; such a pending
+ * request is remembered so that cancelToast can drop it before it is shown. showToast records the
+ * toast and starts a ToastChecker. The checker and cancelToast share currentToast,
+ * currentToastTag and the pending request under the DzToast.class monitor. The checker polls
+ * until the toast hides, is replaced, or reaches a check limit, then clears that shared state.
  */
 package com.syrovia.common;
 
@@ -31,7 +33,19 @@
      * once the toast hides or times out.
      */
     protected static Toast currentToast = null;
+    /**
+     * The tag given with currentToast, or null. cancelToast compares it with equals.
+     */
     protected static Object currentToastTag = null;
+
+    /**
+     * The latest request that a thread without a Looper has posted to the main thread and that has
+     * not run yet. pendingRequest is raised for each such post and again when cancelToast drops the
+     * request, so a posted request only runs while its number is still current.
+     */
+    protected static int pendingRequest = 0;
+    protected static boolean hasPendingToast = false;
+    protected static Object pendingToastTag = null;
 
     /**
      * 生成并显示一个长时间显示的Toast。显示窗口为 {@link DzWindow#getActiveActivity()}；若其为null则使用 {@link DzApplication#getContext()}。
@@ -40,6 +54,18 @@
      * @return 返回显示的Toast对象，若调用失败则返回null。
      */
     public static Toast makeToast(CharSequence text) {
+        return makeToast(text, null);
+    }
+
+    /**
+     * 生成并显示一个长时间显示的Toast，并为其指定标签，之后可用 {@link #cancelToast(Object)} 按标签取消。
+     * 显示窗口的选择与 {@link #makeToast(CharSequence)} 相同。
+     *
+     * @param text The text to show. Can be formatted text.
+     * @param tag  The tag of the toast, compared with equals. May be null.
+     * @return 返回显示的Toast对象，若调用失败或在没有Looper的线程上调用则返回null。
+     */
+    public static Toast makeToast(CharSequence text, final Object tag) {
         // The active activity is preferred. If there is none, the application context is used, and
         // with neither the method returns null.
         Context context = DzWindow.getActiveActivity();
@@ -54,15 +80,28 @@
         if (Looper.myLooper() == null) {
             // Toast.makeText needs a Looper, so the toast is built and shown on the main thread.
             final CharSequence pendingText = text;
+            final int request;
+            synchronized (DzToast.class) {
+                request = ++pendingRequest;
+                hasPendingToast = true;
+                pendingToastTag = tag;
+            }
             MainThreadHandler.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    makeToast(pendingText);
+                    synchronized (DzToast.class) {
+                        // A later request from a thread without a Looper, or cancelToast, has made
+                        // this request stale. A later request would replace it at once anyway.
+                        if (request != pendingRequest) return;
+                        hasPendingToast = false;
+                        pendingToastTag = null;
+                        makeToast(pendingText, tag);
+                    }
                 }
             });
             return null;
         }
-        return showToast(Toast.makeText(context, text, Toast.LENGTH_LONG), null);
+        return showToast(Toast.makeText(context, text, Toast.LENGTH_LONG), tag);
     }
 
 
@@ -72,9 +111,10 @@
     private static Toast showToast(final Toast toast, Object tag) {
         if (toast == null) return null;
         synchronized (DzToast.class) {
-            // cancelToast locks the same DzToast.class monitor. Java monitors are reentrant, so
-            // calling it while already holding the lock does not deadlock.
-            cancelToast(null);//显示一个toast之前 先cancel之前的toast
+            // cancelCurrentToast locks the same DzToast.class monitor. Java monitors are reentrant,
+            // so calling it while already holding the lock does not deadlock. Only the current
+            // toast is cancelled here; a request still pending from another thread is left to run.
+            cancelCurrentToast(null);//显示一个toast之前 先cancel之前的toast
 
             currentToast = toast;
             currentToastTag = tag;
@@ -155,14 +195,40 @@
 
 
     /**
-     * Cancel the current Toast if it's showing.
-     */
-    private static boolean cancelToast(final Object tag) {
+     * Cancels the current Toast if its tag matches, and drops a toast that a thread without a
+     * Looper has requested but that is not shown yet. A null tag matches any toast.
+     *
+     * @param tag The tag given to makeToast, compared with equals, or null for any toast.
+     * @return true if a shown or pending toast was cancelled.
+     */
+    public static boolean cancelToast(final Object tag) {
+        boolean droppedPending = false;
+        synchronized (DzToast.class) {
+            if (hasPendingToast && tagMatches(tag, pendingToastTag)) {
+                // Raising the number makes the posted request skip itself when it runs.
+                ++pendingRequest;
+                hasPendingToast = false;
+                pendingToastTag = null;
+                droppedPending = true;
+            }
+        }
+        boolean cancelledCurrent = cancelCurrentToast(tag);
+        return droppedPending || cancelledCurrent;
+    }
+
+    private static boolean tagMatches(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Cancel the current Toast if it's showing and its tag matches.
+     */
+    private static boolean cancelCurrentToast(final Object tag) {
         final Toast toast;
         // The current toast is taken out under the lock, and cancel() runs after the lock is
         // released. It runs directly on the main thread, or is posted there from other threads.
         synchronized (DzToast.class) {
-            if (currentToast == null) return false;
+            if (currentToast == null || !tagMatches(tag, currentToastTag)) return false;
             toast = currentToast;
             currentToast = null;
             currentToastTag = null;
